The methods that add items to a collection, `a`, `b` and `c`, and the one that filters an `EnumSet`, `k`, return nothing. A caller who wants to know whether a call had any effect, or how many items a set really accepted, has to read the size before and after every call.

Please make `a`, `b` and `c` return the number of items added, and `k` the number of constants removed, with 0 when the size does not change. What ends up in the collection must stay the same, and calls that ignore the result must still compile. The comments should say what the numbers mean.

The methods `a`, `b`, `c` and `k` all change their first argument in place. The first three pass a collection and some elements to `addAll`, and `k` passes an `EnumSet` and a predicate to `retainAll`. All four have a block body without a declared return type, so they return `Unit`. Whatever the helper might report is dropped at this point.

That matters most when the receiver is a set. If I call `a` with the set {1, 2} and the elements [2, 3], the set becomes {1, 2, 3}, but the caller learns nothing about the fact that only one of the two elements was new. With `b` the gap is wider, because a `Sequence` has no size at all. Even for a plain list, the caller cannot tell how many items arrived without measuring the list.

The workaround is to read `size`, make the call, and read `size` again. It is simple, but every interested caller has to repeat it around the call. These four methods already hold the collection, so they are the natural place to do the measuring once.

I choose a count rather than a `Boolean`. `addAll` and `retainAll` probably report whether they changed anything, and passing that on would be shorter. However, a flag answers only the first question, whether something happened, and not how many items a set accepted. A count answers both, since comparing it with 0 gives the flag back. It also means that I do not have to rely on what the two helpers return.

Changing the return type of the existing methods is better here than adding counting twins beside them. A second set of methods would do the same work under new names, and callers would have to pick between them. A Java or Kotlin call used as a statement compiles just as well when the method returns an `Int`. The parameters stay exactly as they are, so every argument accepted today is still accepted.

There is one limit to that compatibility. A Kotlin function that is declared to return `Unit` and has one of these calls as its expression body would no longer compile, because an `Int` is not a `Unit`. Such a function needs a block body. The return type is also part of the JVM method descriptor, so classes that call these methods have to be recompiled together with this one. I expect neither to be a problem in a program that is built as a whole, but a full build is the way to confirm it.

The measuring goes into one private function, `sizeChange`. It reads the size, runs the change and returns the size afterwards minus the size before. `a`, `b` and `c` return that value directly, and `k` negates it, because removing items makes the difference negative. With one function, all four numbers follow the same definition. I make it `inline`, so the lambdas at the four call sites do not have to become objects. The lambda type is `() -> Unit`, which lets the helper call be its last expression whatever that call returns.

With the set {1, 2} and the elements [2, 3], `a` now reads 2 before the call and 3 after it, and returns 1. With the list [1, 2] and the same elements, the list becomes [1, 2, 2, 3], the sizes are 2 and 4, and the result is 2. In both cases the collection ends up with the same contents as under the present code, since the same `addAll` call runs with the same arguments.

For `k`, take an `EnumSet` with three constants and a predicate that returns true for only one of them. Today the set shrinks to that one constant and the caller gets nothing back. With the new code the sizes are 3 and 1, `sizeChange` yields -2, and `k` returns 2. If the predicate accepts every constant, both sizes are 3 and the result is 0. An empty set also gives 0.

Passing a list to `a` as both arguments deserves a thought, because the elements then change along with the collection. The earlier size is stored in a local value before `addAll` starts, so the count is still measured from the right starting point. If `addAll` or the predicate throws, the exception leaves the method as it does now and no count is returned. Items that were added or removed before the exception are not rolled back, which is also how the present code behaves.

The number is strictly a difference in size, and I want the class comment to say so. If another thread changes the collection during the call, its changes go into the count as well. A collection that evicts old items when it is full could accept new ones and still report 0. Neither case can be solved by measuring sizes, and counting each `add` separately would mean no longer forwarding to the helper. There is also a small cost: a few collections compute `size` by walking their items, and they now do so twice per call. For array-backed lists, hash sets and `EnumSet`, reading the size is cheap.

The comment at the top of the file needs attention too. It groups `a`, `b`, `c`, `g` and `k` as the methods that change an argument and says that the rest return new values. That remains true, but it would leave out the results these methods now have, so it should name the counts and keep `g` apart, since `g` returns its builder. The statement that nothing is stored between calls still holds, because the earlier size lives only in a local value.

Tests should pin down the difference between a set and a list: [2, 3] added to {1, 2} gives 1, and added to [1, 2] gives 2. The same elements should go through `a`, `b` and `c`, so that the iterable, sequence and array forms are shown to agree. Empty elements should give 0. For `k`, one case should remove some constants and check for a positive count, which guards the sign, and another should keep them all and expect 0. Each test should also check the final contents of the collection, because those must not change.

@@ -1,6 +1,8 @@
 /*
- * Each companion method forwards to one collection helper; a, b, c, g and k change an argument in
- * place, the rest return new values, and nothing is stored between calls.
+ * Each companion method forwards to one collection helper. a, b, c, g and k change an argument in
+ * place: a, b and c return how many items were added, k returns how many were removed, and g
+ * returns the builder it was given. The rest return new values, and nothing is stored between
+ * calls.
  */
 package kotlin.collections
 
@@ -13,24 +15,47 @@
 /**
  * `CollectionsKt` is a facade that forwards to `CollectionsKt___CollectionsKt`,
  * `CollectionsKt__MutableCollectionsKt` and `CollectionsKt__IterablesKt`.
+ *
+ * The counts returned by `a`, `b`, `c` and `k` are the difference between the size of the
+ * collection before the call and its size afterwards. An item that a set already holds is
+ * therefore not counted, and 0 means that the size is unchanged. If another thread changes the
+ * collection during the call, its changes are part of the count as well.
  */
 class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
 
     companion object {
 
+        /**
+         * Adds the items of elements to collection and returns how many items it gained: adding
+         * [2, 3] to the set {1, 2} gives 1, adding them to the list [1, 2] gives 2.
+         */
         @JvmStatic
-        fun a(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
-            CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
+        fun a(collection: MutableCollection<Any?>, elements: Iterable<Any?>): Int {
+            return sizeChange(collection) {
+                CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
+            }
         }
 
+        /**
+         * Adds the items of the sequence to collection and returns how many items it gained. For a
+         * list this is the number of items in the sequence, which has no size of its own.
+         */
         @JvmStatic
-        fun b(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
-            CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
+        fun b(collection: MutableCollection<Any?>, elements: Sequence<Any?>): Int {
+            return sizeChange(collection) {
+                CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
+            }
         }
 
+        /**
+         * Adds the items of the array to collection and returns how many items it gained. For a
+         * list this is the length of the array, for a set it can be less.
+         */
         @JvmStatic
-        fun c(collection: MutableCollection<Any?>, elements: Array<Any?>) {
-            CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
+        fun c(collection: MutableCollection<Any?>, elements: Array<Any?>): Int {
+            return sizeChange(collection) {
+                CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
+            }
         }
 
         /**
@@ -95,11 +120,16 @@
         }
 
         /**
-         * Removes from set each enum constant for which predicate returns false.
+         * Removes from set each enum constant for which predicate returns false, and returns how
+         * many constants were removed. The result is never negative; it is 0 when predicate accepts
+         * every constant or set is empty.
          */
         @JvmStatic
-        fun <E : Enum<E>> k(set: EnumSet<E>, predicate: (E) -> Boolean) {
-            CollectionsKt__MutableCollectionsKt.retainAll(set, predicate)
+        fun <E : Enum<E>> k(set: EnumSet<E>, predicate: (E) -> Boolean): Int {
+            // The set can only shrink here, so the size change is negated.
+            return -sizeChange(set) {
+                CollectionsKt__MutableCollectionsKt.retainAll(set, predicate)
+            }
         }
 
         @JvmStatic
@@ -129,5 +159,15 @@
         fun <T, R> o(list: List<T>, other: ArrayList<R>): List<Pair<T, R>> {
             return CollectionsKt___CollectionsKt.zip(list, other)
         }
+
+        /**
+         * Runs change and returns the size of collection afterwards minus its size before, so the
+         * result is positive when items were added and negative when items were removed.
+         */
+        private inline fun sizeChange(collection: Collection<Any?>, change: () -> Unit): Int {
+            val sizeBefore = collection.size
+            change()
+            return collection.size - sizeBefore
+        }
     }
 }
